The status bar at the bottom of the sync utility window is a placeholder. It holds no component, so it shows nothing, and no menu entry shows or hides it, even though viewStatusBar already exists to do that. The only sign that the GuruCursorFlag is busy is the wait cursor. The status bar should read "Ready" or "Busy..." as the busy flag changes. A checkable "Status Bar" entry in a new View menu, placed between File and Help, should show and hide it. The check mark must always match whether the status bar is showing.

Today the frame builds its content pane with a BorderLayout. The south slot holds the panel from getStatusBarPane, and the center holds the pane that wraps the sync panel. getStatusBarPane creates a JPanel, names it, gives it a BorderLayout and puts nothing into it. The status bar therefore exists structurally but has no content. There is a public viewStatusBar method that flips that panel's visibility, but no menu item or listener calls it. The menu bar holds only File, with Exit, and Help. So the status bar is an empty, unreachable feature.

The busy state is handled by two connection methods. When the GuruCursorFlag fires busyFlagEnable, propertyChange routes the event to connEtoM3, which sets a wait cursor. When it fires busyFlagClear, connEtoM4 sets the default cursor back. Those are the natural places to also put a visible state in the status bar. That text is what a user sees when the window is not under the pointer, and a cursor change never shows that.

I give the status bar a single JLabel, created lazily by its own getter in the same style as every other component here. It gets a name, starts with the idle text and has a small empty border so the text does not sit flush against the window edge. getStatusBarPane adds it in the center of the panel's BorderLayout. connEtoM3 sets the text to the busy string, and connEtoM4 sets it back to the ready string. Both calls sit inside the existing try blocks, so they inherit the same handleException path as the cursor calls. The two strings become private static constants beside the fields. The initial value and the two state changes then use the same text, and a later wording change happens in one spot.

For example, take a busyFlagEnable event from the flag. At present connEtoM3 sets the wait cursor and the bottom of the window stays blank. With the change the cursor still becomes the wait cursor, and the label reads "Busy...". A following busyFlagClear event restores the default cursor, as it does now, and the label returns to "Ready". The comment in connEtoM3 says the wait cursor stays until connEtoM4 resets it. I extend it so it also covers the status text.

For showing and hiding, I add a View menu between File and Help holding one JCheckBoxMenuItem labelled "Status Bar". I choose a check item over a plain JMenuItem because the bar's state is binary and a check mark shows it without opening anything. The item starts selected, because the status bar panel is visible when the frame is built. The menu bar getter adds File, View and Help in that order. Its comment about left-to-right order needs updating to name all three menus.

The wiring follows the file's existing pattern. initConnections registers the frame as action listener on the new item, just as it does for Exit. actionPerformed gains a second identity check against the cached item, which dispatches to a new connEtoM5. That method calls viewStatusBar inside the usual try and handleException wrapper. The comment above actionPerformed says only the Exit item is recognised, so it has to name both items now.

One alternative the code suggests is to let the menu handler set the panel's visibility straight from the check item's selected state. I reject that. viewStatusBar is public and may be called directly, and such a call would flip the panel without touching the check mark, so the menu would disagree with the window. Instead every toggle goes through viewStatusBar, and after flipping the panel it sets the check item's selection from the panel's actual visibility. The panel stays the single source of truth, and the check mark follows it whether the toggle came from the menu or from code.

A second example shows how that plays out. The user picks View, Status Bar while the bar is showing. Swing first flips the check item to unselected and then fires the action. connEtoM5 calls viewStatusBar, which hides the panel and sets the item to unselected, so the two agree. Now suppose code calls viewStatusBar twice in a row. Under the present lines the panel goes hidden and then visible, and no menu reflects it. Under the new lines the panel does the same, and the check mark goes unchecked and then checked again in step.

JComponent.setVisible already revalidates when visibility changes, so the content pane should relayout when the south panel appears or disappears. I do not need an explicit revalidate. Once the label is inside, the panel has a real preferred height, so hiding it actually gives that height back to the center area. While the panel was empty, toggling it made no visible difference.

There are a few edge cases. The frame built through the title-only constructor never runs initialize, so it has no menu and no listeners. If something calls viewStatusBar on it, the lazy getters create a detached panel and check item and toggle them consistently, which is harmless. The busy-flag events may come from a thread other than the event dispatch thread. The existing cursor calls are already made the same way, so the label update adds no new threading pattern. Whether the flag fires on the EDT probably depends on SyncPanel2 and still has to be checked. I leave that as it is, because changing how events are delivered is out of scope.

The class header comment describes an empty status bar, a menu bar with File and Help, and three listener registrations in initConnections. All of that becomes false. I rewrite it to mention the status text, the View menu, four registrations including the new item, and what the new item does. The comment in getJFrameContentPane about the south slot holding the status bar that viewStatusBar toggles stays accurate, so I leave it alone. I also add getter methods for the label, the check item and the View menu. They go in the file's alphabetical getter order: the label and item getters before getStatusBarPane, and the menu getter after getSyncPanel1.

Callers are largely unaffected. The tests build frames through the no-argument constructor and through the SystemMessage and HashMap constructor, and they iconify frames through setState. None of those paths changes. Exit still disposes the window, and the cursor still switches exactly as before. One difference a caller could notice is that the Help menu moves from index 1 to index 2 on the menu bar. Any code or test that looks menus up by position would probably need adjusting. The other is that the status bar now has visible height and text.

A test should fire busyFlagEnable and busyFlagClear property changes from the frame's GuruCursorFlag and check that the label reads "Busy..." and then "Ready", alongside the existing cursor expectations. Another case should click the Status Bar item on the event dispatch thread and check that the status bar panel is hidden and the item unchecked, then click again and see both restored. It should also call viewStatusBar directly and confirm that the check mark follows. Finally, a test should pin the menu order as File, View, Help.

@@ -1,11 +1,12 @@
 /*
- * Opens a Swing window that hosts a SyncPanel2 in the center, an empty status bar panel at the
- * bottom, and a menu bar with File and Help menus. Each component is created lazily by its getter
- * on first call and cached in its field. initialize assembles the frame and then calls
- * initConnections, which makes the frame the listener for three things: the Exit item, the
- * GuruCursorFlag and the sync panel. Exit disposes the window, busyFlagEnable and busyFlagClear
- * switch between wait and default cursor, and appToTop raises the window. Exceptions inside these
- * methods go to handleException, which returns without acting.
+ * Opens a Swing window that hosts a SyncPanel2 in the center, a status bar at the bottom that
+ * reads Ready or Busy..., and a menu bar with File, View and Help menus. Each component is created
+ * lazily by its getter on first call and cached in its field. initialize assembles the frame and
+ * then calls initConnections, which makes the frame the listener for four things: the Exit item,
+ * the Status Bar item, the GuruCursorFlag and the sync panel. Exit disposes the window, Status Bar
+ * shows or hides the status bar, busyFlagEnable and busyFlagClear switch between wait and default
+ * cursor and status text, and appToTop raises the window. Exceptions inside these methods go to
+ * handleException, which returns without acting.
  */
 package ri.app.syncutil;
 
@@ -14,7 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -51,6 +54,19 @@
     private JPanel ivjJFrameContentPane = null;
 
     private JPanel ivjStatusBarPane = null;
+
+    /**
+     * Text shown in the status bar; reports whether the GuruCursorFlag is busy.
+     */
+    private JLabel ivjStatusBarLabel = null;
+
+    private JCheckBoxMenuItem ivjStatusBarMenuItem = null;
+
+    private JMenu ivjViewMenu = null;
+
+    private static final String STATUS_READY = "Ready";
+
+    private static final String STATUS_BUSY = "Busy...";
 
     /**
      * Fills the center of the frame; its appToTop property events bring the window forward.
@@ -130,10 +146,12 @@
      * @param e java.awt.event.ActionEvent
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
-        // Compares by identity with the cached Exit item; actions from any other source are
-        // ignored.
+        // Compares by identity with the cached Exit and Status Bar items; actions from any other
+        // source are ignored.
         if (e.getSource() == getExitMenuItem()) 
             connEtoM1(e);
+        if (e.getSource() == getStatusBarMenuItem()) 
+            connEtoM5(e);
     }
 
     public void appToTop()
@@ -182,8 +200,10 @@
      */
     private void connEtoM3(java.beans.PropertyChangeEvent arg1) {
         try {
-            // The wait cursor stays until a busyFlagClear event resets it in connEtoM4.
+            // The wait cursor and the busy text stay until a busyFlagClear event resets them in
+            // connEtoM4.
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            getStatusBarLabel().setText(STATUS_BUSY);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -196,6 +216,19 @@
     private void connEtoM4(java.beans.PropertyChangeEvent arg1) {
         try {
             this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            getStatusBarLabel().setText(STATUS_READY);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * connEtoM5:  (StatusBarMenuItem.action.actionPerformed(java.event.ActionEvent) --> GJ7M0K2A.viewStatusBar()V)
+     * @param arg1 java.awt.event.ActionEvent
+     */
+    private void connEtoM5(java.awt.event.ActionEvent arg1) {
+        try {
+            this.viewStatusBar();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -299,8 +332,10 @@
                 /* Create part */
                 ivjGJ7M0K2AJMenuBar = new javax.swing.JMenuBar();
                 ivjGJ7M0K2AJMenuBar.setName("GJ7M0K2AJMenuBar");
-                // Adding File before Help gives the left-to-right order of the menus.
+                // Adding File, View and Help in this order gives the left-to-right order of the
+                // menus.
                 ivjGJ7M0K2AJMenuBar.add(getFileMenu());
+                ivjGJ7M0K2AJMenuBar.add(getViewMenu());
                 ivjGJ7M0K2AJMenuBar.add(getHelpMenu());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -407,6 +442,45 @@
     }
 
     /**
+     * Return the StatusBarLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getStatusBarLabel() {
+        if (ivjStatusBarLabel == null) {
+            try {
+                ivjStatusBarLabel = new javax.swing.JLabel();
+                ivjStatusBarLabel.setName("StatusBarLabel");
+                // Starts in the idle state; connEtoM3 and connEtoM4 switch the text afterwards.
+                ivjStatusBarLabel.setText(STATUS_READY);
+                ivjStatusBarLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusBarLabel;
+    }
+
+    /**
+     * Return the StatusBarMenuItem property value.
+     * @return javax.swing.JCheckBoxMenuItem
+     */
+    private javax.swing.JCheckBoxMenuItem getStatusBarMenuItem() {
+        if (ivjStatusBarMenuItem == null) {
+            try {
+                ivjStatusBarMenuItem = new javax.swing.JCheckBoxMenuItem();
+                ivjStatusBarMenuItem.setName("StatusBarMenuItem");
+                ivjStatusBarMenuItem.setText("Status Bar");
+                // The status bar starts visible, so the item starts checked; viewStatusBar keeps
+                // the two in step afterwards.
+                ivjStatusBarMenuItem.setSelected(true);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusBarMenuItem;
+    }
+
+    /**
      * Return the StatusBarPane property value.
      * @return javax.swing.JPanel
      */
@@ -416,6 +490,7 @@
                 ivjStatusBarPane = new javax.swing.JPanel();
                 ivjStatusBarPane.setName("StatusBarPane");
                 ivjStatusBarPane.setLayout(new java.awt.BorderLayout());
+                ivjStatusBarPane.add(getStatusBarLabel(), "Center");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -437,6 +512,26 @@
             }
         }
         return ivjSyncPanel1;
+    }
+
+    /**
+     * Return the ViewMenu property value.
+     * @return javax.swing.JMenu
+     */
+    private javax.swing.JMenu getViewMenu() {
+        if (ivjViewMenu == null) {
+            try {
+                ivjViewMenu = new javax.swing.JMenu();
+                ivjViewMenu.setName("ViewMenu");
+                ivjViewMenu.setText("View");
+                // Status Bar is the only View entry; its action listener is attached later, in
+                // initConnections.
+                ivjViewMenu.add(getStatusBarMenuItem());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjViewMenu;
     }
 
     /**
@@ -456,6 +551,7 @@
         // Runs after the menu bar and content pane are built, so these getters return the
         // instances already placed in the frame.
         getExitMenuItem().addActionListener(this);
+        getStatusBarMenuItem().addActionListener(this);
         getGuruCursorFlag1().addPropertyChangeListener(this);
         getSyncPanel1().addPropertyChangeListener(this);
         connPtoP1SetTarget();
@@ -531,6 +627,9 @@
     {
     //Display or hide the status bar
         getStatusBarPane().setVisible(!getStatusBarPane().isVisible());
+        // Keeps the View menu check mark matching the pane, whether the toggle came from the
+        // menu or from a direct call.
+        getStatusBarMenuItem().setSelected(getStatusBarPane().isVisible());
 
     }
 
